Printers found during a Bluetooth search often show up as blank rows. Discovery commonly reports a device once before its name is known and again after the name is resolved. The list only takes the name from the first report and ignores every later one for the same address, so the row stays nameless until a new search. Users cannot tell which printer is which.

A found row should pick up the name as soon as any report carries it, and stay where it is in the list. Until a name is known, the row should show something identifying rather than nothing.

Every row in both lists is built by `model(device)`, which copies `device.getName()` into `deviceName` at the moment the row is created. For paired devices this is usually fine, because bonded devices carry a cached name. For found devices it often is not. `onPrinterFound` is called once per discovery report; the activity probably forwards each found broadcast straight to `mVM.onPrinterFound(device)`. The first report for a device frequently arrives before its remote name has been resolved, so `getName()` returns null at that point.

The duplicate check in `onPrinterFound` is where the problem sets in. It walks `unpairedAdapter.getModels()` and returns as soon as `device.equals(...)` matches an existing row. Its comment says this is intended, so that repeated reports add a single row. That goal is right. But the early return also throws away what the later report knows: the name. Because `getName()` reads the adapter's current cache, a later report for the same address returns the resolved name. The code never looks at it again.

Take a printer at 00:11:22:33:44:55 as an example. Under the present lines, the first report has `getName()` null. A row is added with `deviceName` null and the item shows no text. A second report a moment later has `getName()` "Printer-58". The loop finds the equal device and returns, so the row stays blank until the user starts another search. Even then the same race can happen again.

I want two things. First, when a report arrives for a device that already has a row, compare the name it now gives with the name stored on the row. If they differ, the row should show the new one. Second, until any name is known, the row should show the address instead of blank text. Two printers that both lack a name then at least look different, and the first fix can detect the change, because the stored value (the address) differs from the resolved name.

The display value lives in one helper that returns the name, or the address when the name is null or empty. Both `model()` and the comparison in `onPrinterFound` use it. If the comparison read `getName()` directly while the row stored the fallback, an address-only row would differ from a null name on every repeated report and get rebuilt each time. Using one function for both keeps them consistent. An empty string is treated like null because some devices report an empty name, and that would also render as a blank row.

Next is how to update a row that is already in the adapter. Epoxy models are not meant to be mutated after they are handed to an adapter. The only operations this class already uses on `Adapter` are `addModel`, `removeModel`, `clear` and `getModels`, and I don't want to rely on anything else it may or may not expose. `removeModel` followed by `addModel` would work, but it moves the renamed printer to the bottom of the list. The user may be looking at it or about to tap it, so a row jumping away is a bad experience. Instead I take a copy of `getModels()`, `clear()` the adapter, and add every model back in order, with the fresh model in place of the stale one. The ids are the device addresses and do not change, so the list keeps its order and only the renamed row gets new content.

A rebuild on every report would be wasteful. It happens only when the display name actually differs, and discovery repeats reports for a device a handful of times at most, so in practice this is a rare path. The copy is taken before `clear()`, which matters because `onPrinterFound` is still inside its `for` over `unpairedAdapter.getModels()` when it decides to replace. After the replacement it returns immediately, so the iteration never continues over a list that has changed under it.

Replacing in place uses reference identity (`model == oldModel`) to pick the row. That is exact, because the row object comes straight out of the adapter's own list in the same loop. Matching by device would also work, but identity is simpler and cannot hit a second row by accident. The list has no duplicates anyway, thanks to the early return.

The paired list changes slightly as a side effect. `loadPairedPrinters` builds its rows through the same `model()`, so a bonded device with no cached name now shows its address rather than a blank row. That is consistent with the found list, and nothing else reads `deviceName` back from those rows. `device()` on each model is untouched, so the disjointness logic in `loadPairedPrinters`, which compares `bonded.contains(model.device())`, keeps working. `changePrinterState` still receives the same `BluetoothDevice`. The class header comment describes how rows are built, so I extend it to say that rows pick up names from later reports in place. The rest of that comment stays true.

Edge cases. Under the new lines, a device that never resolves a name keeps its address row, and repeated reports compare address to address, so nothing is rebuilt. A device whose name changes between two real values (renamed while discovering) is also updated, which is what a user would expect. A report for a device that has become bonded since its row was added still hits the `BOND_BONDED` check first and returns. Its row is removed later by `loadPairedPrinters`, as before. With the example above, the new lines give a first row reading 00:11:22:33:44:55. On the second report `nameOf` yields "Printer-58", which differs from the stored value, so the row is rebuilt at the same position reading "Printer-58". A third report with the same name changes nothing.

A test should pin down three things. First, two reports for one address, the first with a null name and the second with a name, leave exactly one unpaired row, and its `deviceName()` is the name. Second, if that device sat between two others, it stays in the middle position. Third, a device with a null or empty name gets its address as `deviceName()`, and reporting it again does not rebuild the list. The last point can be observed by checking that the model instance in the adapter is still the original one.

@@ -3,7 +3,9 @@
  * getBondedDevices, and unbonded ones are added one by one as discovery reports them. Each row is
  * an item model keyed by device address. The lists are kept disjoint: found devices that are
  * already bonded are skipped, and reloading the paired list drops newly bonded devices from the
- * found list.
+ * found list. Discovery often reports a device before its name is resolved, so a row shows the
+ * address until a name is known, and a later report with a different name replaces the row in
+ * place.
  */
 package com.ixrara.runfast.business.ui.mine.printer;
 
@@ -18,6 +20,7 @@
 import com.ixrara.runfast.business.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,9 +94,14 @@
             return;
         }
         for (EpoxyModel<?> model : unpairedAdapter.getModels()) {
+            ItemPrinterBindingModel_ row = (ItemPrinterBindingModel_) model;
             // BluetoothDevice equality compares addresses, so repeated reports of one device add a
             // single row.
-            if (device.equals(((ItemPrinterBindingModel_) model).device())) {
+            if (device.equals(row.device())) {
+                // 名称常在后面的报告中才解析出来，名称变了就替换这一行
+                if (!nameOf(device).equals(row.deviceName())) {
+                    replaceModel(unpairedAdapter, row, model(device));
+                }
                 return;
             }
         }
@@ -110,8 +118,27 @@
         return new ItemPrinterBindingModel_()
                 .id(device.getAddress())
                 .device(device)
-                .deviceName(device.getName())
+                .deviceName(nameOf(device))
                 .viewModel(this);
+    }
+
+    /**
+     * 设备名称；还没解析出名称时用地址代替，免得出现空白的一行
+     */
+    private static String nameOf(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.isEmpty() ? device.getAddress() : name;
+    }
+
+    /**
+     * 用新的一行替换旧的一行，其他行的顺序不变
+     */
+    private static void replaceModel(Adapter adapter, EpoxyModel<?> oldModel, EpoxyModel<?> newModel) {
+        List<EpoxyModel<?>> models = new ArrayList<>(adapter.getModels());
+        adapter.clear();
+        for (EpoxyModel<?> model : models) {
+            adapter.addModel(model == oldModel ? newModel : model);
+        }
     }
 
     /**
